TransferExcuteFragment acts on every presenter result at once, even when it is not in the foreground. If a transfer succeeds while the user is in another app, the success screen may never appear although the activity finishes. If a check passes while the scanner is open, the code dialog for the old account is waiting when the user returns with a new one. If the screen has already been closed, a late result crashes. Results should be presented only while the screen is in front, stale ones should be dropped, and no alert should outlive the screen.

The presenter reports three outcomes through this fragment: a code is needed, the code was wrong, or the transfer went through. Each callback does its UI work immediately. onVerifyCodeRequired opens the code dialog, onVerifyCodeError builds an alert, and onTransferSuccess starts DevTransferSuccessActivity and finishes the current activity. None of them asks whether the fragment is resumed, or whether it is still attached.

That matters more here than on most screens. The user has to obtain a verification code, probably from a message or a mail, so leaving the app during the flow is normal. The scan button also puts another screen in front. These calls probably wait on the network, so a result can easily arrive while the fragment is paused or gone.

The success case is the worst. Suppose the user confirms the code and switches to another app, and onTransferSuccess then arrives with isResumed false. Today startActivity is called from the background, which Android generally blocks from version 10 on, and finish() runs regardless. The user comes back to find the transfer screen gone and no confirmation, although the device has moved.

A closed screen is a second failure. Once the fragment is detached, activity is null. onTransferSuccess then passes null to the Intent constructor, which needs a context to read the package name, and onVerifyCodeError passes null to AlertDialog.Builder, which needs one to resolve its theme. Both throw a NullPointerException. The code dialog does not have this problem, because showVerifyCodeDialog returns early when activity is null.

The fix follows a pattern the fragment already has. A scanned account waits in pendingAccount until onResume, and a result can wait in the same way. I give the three outcomes a small private enum, ResultStep, and one nullable field, heldStep. The callbacks pass their step to deliverStep, which shows it at once if isResumed is true and otherwise holds it for onResume.

I considered adding only null checks to the callbacks. That would stop the crashes, but a success arriving in the background would still finish the activity without its confirmation. Putting the delay into the presenter is possible too, but the presenter would then have to learn about the fragment's lifecycle, while the fragment has isResumed and onResume to hand. Keeping the change here also leaves the signatures of the view methods as they are.

I store a single step and not a queue, because only the latest outcome is useful. If two checks are answered while the fragment is paused, one code dialog is enough. Success is the exception: once TRANSFERRED is held, deliverStep does not let a later result replace it, because the device has already moved and asking for another code would be wrong.

The order inside onResume needs care, because a scanned account and a held step can both be waiting. TRANSFERRED comes first and returns before the lookup, since the activity is about to finish. Next comes the scanned account: its lookup runs, pendingAccount is cleared, and the held step is dropped. Only when neither applies is a held ENTER_CODE or CODE_REJECTED shown. The field is read into a local and cleared at the top, so no later resume can present the same result twice.

Dropping the step after a scan is deliberate. Take a user who enters account A, presses the confirm button, opens the scanner and scans account B, while the check for A passes behind the scanner. Today the dialog opens straight away, so on return it sits over the screen while getAccountInfo runs for B. With the new order, heldStep is ENTER_CODE and pendingAccount is B, so onResume looks up B and shows no dialog. The user presses confirm again for B. If the scan is cancelled instead, pendingAccount stays empty and the dialog for A opens on return.

The success example then works out as follows. With isResumed false, onTransferSuccess only sets heldStep to TRANSFERRED. When the user returns, onResume clears it and calls openSuccessScreen, which starts the success activity from the foreground and finishes the current one. With isResumed true, the same two calls happen immediately, as they do today.

The wrong code alert needs one more thing. Nothing keeps a reference to it today, so it cannot be closed when the activity is destroyed underneath it, and its window leaks. I keep it in codeErrorAlert, skip a second alert while the first one is showing, and dismiss it in onDestroy next to the release of verifyDialog. The message, the confirm button and the fact that it cannot be cancelled stay the same, and the button still reopens the code dialog.

onDestroy also clears heldStep. A result that arrives even later may set the field again, but that instance is not resumed any more, so nothing is shown and nothing touches a null activity. Both openSuccessScreen and showCodeRejectedAlert still begin by returning when activity is null, so they do not rely on the caller for that.

There are limits I accept. heldStep is an ordinary field, so a result held when the process is killed is lost; one that arrives after the state has been saved could not be stored there anyway. In split screen on older Android versions, a visible but unfocused activity is paused, so a result waits there until the user touches the screen again. That delay is harmless. The callbacks probably run on the main thread, as they already touch views and dialogs, so I add no synchronisation.

A test should drive the fragment through pause and resume. It should pin down that success while paused neither starts an activity nor finishes the current one until resume, and then does both exactly once. It should check that a held code request opens the dialog on resume, but not when a scanned account is waiting, and that a later code request does not displace a held success. It should also deliver a wrong code after onDestroy and expect no exception, and check that results during the resumed state are still shown at once.

@@ -3,7 +3,9 @@
  * with a verification code. The confirm button goes through the presenter's transferability check.
  * A passing check calls onVerifyCodeRequired, which opens the code dialog, and a confirmed code
  * calls transferDevice. Results come back through the view methods here, and a scanned account
- * waits in pendingAccount until onResume looks it up.
+ * waits in pendingAccount until onResume looks it up. A result that arrives while the fragment is
+ * not resumed waits in heldStep, and onResume shows it, or drops it when a newly scanned account
+ * has made it stale.
  */
 package com.hikvision.hikconnect.devicemgt.transfer
 
@@ -27,16 +29,36 @@
 class TransferExcuteFragment : BaseFragment(), SoftKeyBoardHelper.SoftKeyBoardListener, TransferExcuteContract.TransferExcuteView {
 
 		/**
+		 * What the screen shows for a presenter result: the code dialog, the wrong code alert or
+		 * the success screen.
+		 */
+		private enum class ResultStep {
+				ENTER_CODE,
+				CODE_REJECTED,
+				TRANSFERRED
+			}
+
+		/**
 		 * Built on first access of presenter, so the click listeners and the callbacks all share
 		 * one instance.
 		 */
 		private val presenterDelegate: Lazy<TransferExcutePresenter> = lazy { TransferExcutePresenter(this) }
 		private var verifyDialog: VerifyCodeDialog? = null
 		/**
+		 * The last wrong code alert, kept so that a second one is not stacked on it and onDestroy
+		 * can close it.
+		 */
+		private var codeErrorAlert: AlertDialog? = null
+		/**
 		 * Account taken from a scan result and held until onResume; an empty value means nothing
 		 * is pending.
 		 */
 		private var pendingAccount: String = ""
+		/**
+		 * Result that arrived while the fragment was not resumed, held until onResume; null means
+		 * nothing is held.
+		 */
+		private var heldStep: ResultStep? = null
 
 		override fun onCreate(savedInstanceState: Bundle?) {
 				super.onCreate(savedInstanceState)
@@ -63,11 +85,24 @@
 
 		override fun onResume() {
 			super.onResume()
+			val step = heldStep
+			heldStep = null
+			// The device has already moved, so a scanned account no longer matters.
+			if (step == ResultStep.TRANSFERRED) {
+					showStep(ResultStep.TRANSFERRED)
+					return
+				}
 			// Clearing the value after the lookup stops later resumes from querying the same
 			// account again.
 			if (pendingAccount.isNotBlank()) {
 					presenter.getAccountInfo(pendingAccount)
 					pendingAccount = ""
+					// The held step belongs to the account entered before the scan, so it is
+					// dropped.
+					return
+				}
+			if (step != null) {
+					showStep(step)
 				}
 		}
 
@@ -87,6 +122,29 @@
 				val scrollContent = requireView().findViewById<ScrollView>(R.id.input_account_layout)
 				scrollContent.smoothScrollTo(0, 0)
 			}
+
+		/**
+		 * Shows the step at once while the fragment is resumed and holds it for onResume
+		 * otherwise. Only the latest step is held.
+		 */
+		private fun deliverStep(step: ResultStep) {
+			if (isResumed) {
+					showStep(step)
+					return
+				}
+			// A finished transfer is final, so no later result replaces it.
+			if (heldStep != ResultStep.TRANSFERRED) {
+					heldStep = step
+				}
+		}
+
+		private fun showStep(step: ResultStep) {
+			when (step) {
+					ResultStep.ENTER_CODE -> showVerifyCodeDialog()
+					ResultStep.CODE_REJECTED -> showCodeRejectedAlert()
+					ResultStep.TRANSFERRED -> openSuccessScreen()
+				}
+		}
 
 		private fun showVerifyCodeDialog() {
 			if (activity == null) {
@@ -123,7 +181,7 @@
 		}
 
 		override fun onVerifyCodeRequired() {
-				showVerifyCodeDialog()
+				deliverStep(ResultStep.ENTER_CODE)
 			}
 
 		internal val presenter: TransferExcutePresenter
@@ -134,15 +192,26 @@
 			}
 
 		override fun onTransferSuccess() {
-				val intent = Intent(activity, DevTransferSuccessActivity::class.java)
-				activity?.startActivity(intent)
-				activity?.finish()
+				deliverStep(ResultStep.TRANSFERRED)
+			}
+
+		private fun openSuccessScreen() {
+				val current = activity ?: return
+				val intent = Intent(current, DevTransferSuccessActivity::class.java)
+				current.startActivity(intent)
+				current.finish()
 			}
 
 		override fun onVerifyCodeError() {
+				deliverStep(ResultStep.CODE_REJECTED)
+			}
+
+		private fun showCodeRejectedAlert() {
+				val current = activity ?: return
+				if (codeErrorAlert?.isShowing == true) return
 				// The alert can't be cancelled, and its confirm button reopens the code dialog so
 				// the user can enter the code again.
-				AlertDialog.Builder(activity).setMessage(R.string.probe_verycode_error)
+				codeErrorAlert = AlertDialog.Builder(current).setMessage(R.string.probe_verycode_error)
 						.setPositiveButton(R.string.confirm) { _, _ ->
 							showVerifyCodeDialog()
 						}
@@ -163,6 +232,9 @@
 		override fun onDestroy() {
 			super.onDestroy()
 			verifyDialog?.release()
+			codeErrorAlert?.dismiss()
+			codeErrorAlert = null
+			heldStep = null
 		}
 
 		override fun onDestroyView() {
